The snapshot options step takes the region size only as free text. Users must know a sensible number and type it, and they hear about a bad one only when they press Next. Let them pick from a list of usual sizes, the powers of two from 16 to 16384, beside the field. Picking one fills the field, and typing any other size still works. The list should always agree with the field, showing blank when the typed size is not listed. A valid unusual size saved earlier should be offered too. What the step submits and the Next check must not change.

The region size is a bare text input today. The page writes `t_region` into the `value` attribute of `txtRegionSize`, gives it a width of 12 and wires two key handlers, `saveKey` and `keyPress`. Nothing beside it suggests what a reasonable number looks like. The only guidance is the script that runs on Next, which shows an error for a value it does not like. Someone who has never tuned this setting has to guess or look it up elsewhere.

What I want is a short list next to the field that fills it in. The field stays the one control that carries the value. The list is a helper that writes into it, so every size that can be typed today can still be typed, and the check on Next keeps looking at the same place.

The obvious alternative is to replace the text input with a select, as the page does for the mirror count. I reject that because the check accepts any whole number up to its limit, so somebody may rightly depend on a size such as 100. A plain select would take that away, and a saved size outside the list would have nowhere to appear. An HTML `datalist` would give a combined control, but this page sniffs for MSIE in `navigator.appVersion`, so I should not rely on newer markup.

The list must not alter what the form sends. A form control without a `name` is not submitted, so I give the select only an `id`, `lstRegionSize`, and reach it through `document.getElementById`. The header comment says `setParameters` writes the submitted fields back into the session, and it will go on receiving the region size under `txtRegionSize` alone. There is no second field that could contradict the first.

For the sizes I take powers of two from 16 to 16384. The upper end follows from the check: 32767 passes and 32768 fails, so 16384 is the largest power of two that gets through. The lower end is my judgement, since the page sets only an upper bound. Starting at 16 keeps the list to eleven entries, and smaller values can still be typed.

A saved size that is not a power of two deserves care. The page fills its fields from earlier session values, so a user who typed 100 and comes back sees 100 in the field. If the list held only the fixed sizes, trying 128 would leave no quick way back to 100. I therefore insert the current size in its ascending position when it lies between 1 and the limit and is not already there. With `t_region` at 100 the entries run 16, 32, 64, 100, 128 and onward, with 100 selected. With 20000 the extra entry goes at the end.

A current size outside that range should not be offered, because picking it would either fail the Next check or propose a negative number. In that case the list starts on its blank entry and the field still shows whatever value it was given. The blank entry is needed anyway, because the user can type a number the list does not contain.

Keeping the two controls in step takes two small browser functions. `pickRegionSize` runs when the list changes and copies the chosen value into `txtRegionSize`. `matchRegionSize` runs on `onkeyup` and `onchange` of the field and selects the matching entry, or the blank one if none matches. The `onchange` handler is there for text pasted with the mouse, which raises no key event; the list then catches up when the field loses focus.

If the user picks the blank entry itself, the field should not be emptied, since an empty size has no use here. `pickRegionSize` calls `matchRegionSize` instead, so the list returns to whatever the field holds. I also leave the focus on the list after a pick. Some browsers fire `onchange` on every arrow key in a select, and jumping to the text field would interrupt anyone moving through the sizes by keyboard.

Matching has to compare numbers, not strings. A typed 064 should select 64, so I parse both sides with an explicit base of 10, as older browsers may read a leading zero as octal. Before parsing I test for an optional sign followed by digits, which keeps something like 64k from being taken as 64. A negative number passes that test but equals no entry, so the list goes blank for it.

Take one example through both versions. With `t_region` at 64, the present lines write an input holding 64 and nothing more, and getting 128 means retyping it. The new lines write the same input with the same value, then a select with 64 chosen. Picking 128 puts 128 in the field, and Next submits it just as if it had been typed. Typing 100 afterwards blanks the list and leaves 100 to be submitted.

The limit now matters in two places, the Next check and the decision whether to offer a saved size. I put it in a constant, `MAX_REGION_SIZE`, and build the comparison in the check from it, so the two cannot drift apart. The emitted text is still `if(parseInt(name) >32767)`, character for character, so the browser behaves as before.

The page writes its script without line breaks between the pieces, which shapes how the new functions are written. Every statement needs its own semicolon and there can be no line comments in the emitted script, or the rest of the block would be swallowed. The explanations go in the Java comments instead. I place the new functions right after the `isIE` statement, which already ends in a semicolon, and before the text from `JSUtility`. The wizard only refers to the page by its `PAGE_ID`, when adding it and in its transitions, so nothing there has to follow. I add no new label, because that would need a new entry in the resource files, and the list sits beside a field that is already labelled.

A test should render the page and look at the entries: 64 gives eleven sizes with 64 selected and no duplicate, 100 gives twelve with 100 between 64 and 128, and 20000 comes last. A size of -5 or 40000 gives the eleven usual sizes with the blank entry selected. It should also pin that the select has no `name` and that the Next script still compares against 32767. The browser side needs a manual pass: pick a size, type an unlisted one, type 064, paste with the mouse and choose the blank entry.

@@ -5,7 +5,8 @@
  * getAllowedMirrors down to 1 and fills the fields from earlier session values. getAllowedMirrors
  * caps that count by the licensed mirror count and by how many disks in the selection's disk group
  * still have unallocated space. setParameters writes the submitted fields back into the session,
- * and getScriptForOnNext emits a browser check that blocks Next on a bad region size.
+ * and getScriptForOnNext emits a browser check that blocks Next on a bad region size. A list of
+ * usual region sizes beside the text field only fills that field in; it is never submitted itself.
  */
 package vrts.vxvm.web.unix.schema.wizards.snapshot;
 
@@ -39,6 +40,19 @@
 {
 
 	public static String PAGE_ID = "SMFMROptionsPage";
+
+	/**
+	 * Largest region size that the check on Next lets through.
+	 */
+	private static final int MAX_REGION_SIZE = 32767;
+
+	/**
+	 * Usual region sizes offered beside the text field, in ascending order and none above
+	 * MAX_REGION_SIZE.
+	 */
+	private static final int[] REGION_SIZES = {
+		16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384
+	};
 
 	/**
 	 * Selected objects from the wizard session; element 0 is taken as the volume or volume set
@@ -233,8 +247,14 @@
 			"value=\""+ t_region+"\" "
 		);
 		out.write(
-			"size=12 onkeyDown='saveKey(event)' onkeypress='return keyPress(event, this.form.txtRegionSize.value, false)' >"
-		);
+			"size=12 onkeyDown='saveKey(event)' onkeypress='return keyPress(event, this.form.txtRegionSize.value, false)'"
+		);
+		// Typing shows up in the list at once; text pasted with the mouse does when the field
+		// loses focus.
+		out.write(
+			" onkeyup='matchRegionSize()' onchange='matchRegionSize()' >"
+		);
+		writeRegionSizeList(out, t_region);
 		out.write ("</td></tr>");
 
 		//checkbox for log
@@ -251,10 +271,103 @@
 		out.write ("</table>");
 		out.write ("<SCRIPT language=\"JavaScript\">");
 		out.write ("var isIE = navigator.appVersion.indexOf(\"MSIE\")>0;");
+		out.write (getScriptForRegionSizeList());
 		out.write (JSUtility.getFilterSize(environment.getCurrentLocaleID()));
 		out.write ("</SCRIPT>");
 
 		Debug.write (this, "Done with building html page");
+	}
+
+	/**
+	 * Writes the list of region sizes. It has an id but no name, so the browser does not submit it
+	 * and txtRegionSize stays the only source of the region size.
+	 */
+	private void writeRegionSizeList(JspWriter out, int current) throws IOException
+	{
+		Vector choices = getRegionSizeChoices(current);
+		Integer selected = new Integer(current);
+
+		out.write ("&nbsp;<select id='lstRegionSize' size='1' onchange='pickRegionSize()'>");
+		// The blank entry stands for any size in the text field that the list does not hold.
+		out.write (
+			"<option value=''" +
+			(choices.contains(selected) ? "" : " selected") + ">&nbsp;</option>"
+		);
+		for (int i = 0; i < choices.size(); i++) {
+			Integer size = (Integer) choices.elementAt(i);
+			out.write (
+				"<option value='" + size + "'" +
+				(size.equals(selected) ? " selected" : "") + ">" + size + "</option>"
+			);
+		}
+		out.write ("</select>");
+	}
+
+	/**
+	 * Returns the usual region sizes plus the current one in its ascending place: 100 goes between
+	 * 64 and 128, 64 is not repeated, and a size below 1 or above MAX_REGION_SIZE is left out.
+	 */
+	private Vector getRegionSizeChoices(int current)
+	{
+		Vector choices = new Vector();
+		boolean placed = (current < 1 || current > MAX_REGION_SIZE);
+
+		for (int i = 0; i < REGION_SIZES.length; i++) {
+			if (!placed && current <= REGION_SIZES[i]) {
+				if (current < REGION_SIZES[i])
+					choices.addElement(new Integer(current));
+				placed = true;
+			}
+			choices.addElement(new Integer(REGION_SIZES[i]));
+		}
+		// Larger than every usual size, so it goes last.
+		if (!placed)
+			choices.addElement(new Integer(current));
+
+		return choices;
+	}
+
+	/**
+	 * Browser functions that keep the list and the text field in step. The script is written
+	 * without line breaks, so every statement needs its semicolon and no line comments may be used.
+	 */
+	private String getScriptForRegionSizeList()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// Copies the picked size into the text field; the blank entry leaves the field alone and
+		// the list goes back to what the field holds.
+		sb.append("function pickRegionSize() {");
+		sb.append("   var list = document.getElementById(\"lstRegionSize\");");
+		sb.append("   var size = list.options[list.selectedIndex].value;");
+		sb.append("   if(size.length==0)");
+		sb.append("   {");
+		sb.append("      matchRegionSize();");
+		sb.append("   }");
+		sb.append("   else");
+		sb.append("   {");
+		sb.append("      document.forms[0].txtRegionSize.value = size;");
+		sb.append("   }");
+		sb.append("}");
+
+		// Selects the entry equal to the typed number, so "064" finds 64, or else the blank entry
+		// at index 0.
+		sb.append("function matchRegionSize() {");
+		sb.append("   var list = document.getElementById(\"lstRegionSize\");");
+		sb.append("   var size = document.forms[0].txtRegionSize.value;");
+		sb.append("   var match = 0;");
+		sb.append("   if(/^[+-]?[0-9]+$/.test(size))");
+		sb.append("   {");
+		sb.append("      for(var i=1;i<list.options.length;i++)");
+		sb.append("      {");
+		sb.append("         if(parseInt(list.options[i].value, 10) == parseInt(size, 10))");
+		sb.append("            match = i;");
+		sb.append("      }");
+		sb.append("   }");
+		sb.append("   list.selectedIndex = match;");
+		sb.append("}");
+
+		return sb.toString();
 	}
 
 	/**
@@ -339,7 +452,7 @@
 		sb.append("   }");
 
 		// Only an upper bound is checked, so 32767 passes and 32768 fails.
-		sb.append("   if(parseInt(name) >32767)");
+		sb.append("   if(parseInt(name) >" + MAX_REGION_SIZE + ")");
 		sb.append("   {");
 		sb.append("\t   alert(SMFMROptionsPage_REGIONSIZE_ERROR);");
 		sb.append("\t   return false;");
